The actors section's collapsed flag can be null, and the state does not say what that means, so each screen must decide for itself. Let the state answer whether the section is open and whether it has actors to show, so screens cannot disagree.

The class comment says that items, error and collapsed may be null, but it gives no meaning to a null collapsed. This is not a rare case: the mask constructor always passes null for it, so every state built that way carries an undecided flag. ScreenComposables2 already settles the question on its own by comparing collapsed with Boolean.TRUE and negating the result. Any other screen that unboxes the flag directly would fail on null, and one that tests for FALSE would treat the same state as closed.

I want the state itself to own that rule, with the reading already in use: only TRUE means closed. isExpanded() expresses it through Boolean.TRUE.equals, which accepts null. The other route would be to have the constructor replace null with FALSE, but that would lose the difference between "not chosen yet" and "opened", and MultiCaseAction reads the raw collapsed value, so it would probably be affected. Leaving the value alone and adding a question on top is safer.

The second question, hasVisibleItems(), builds on the first. Items can be null or simply empty, and for drawing a row of actors both mean there is nothing to draw, so both give false. I deliberately keep load state and error out of it: items that are already present may still be worth showing during a refresh or after a failure, and a screen can combine those conditions itself.

Take new ShowActorsState(items, loading, 28) with a non-empty list. Neither bit 0 nor bit 1 is set in 28, so the items stay, and collapsed is null. Today a caller gets that null and has to interpret it; afterwards isExpanded() and hasVisibleItems() both return true. With mask 31 the items are null, so isExpanded() is still true while hasVisibleItems() is false. A test should pin down null, FALSE and TRUE for collapsed, each against null, empty and filled items. Constructor results do not change, and existing screens can move over to the new methods separately.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding items, load state, error, a collapsed flag and spoilersHidden, with
  * field-by-field equals, a matching hashCode and toString; items, error and collapsed may be null.
+ * A null collapsed means no choice is known yet and counts as expanded; isExpanded and
+ * hasVisibleItems apply that rule for the screens.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
         // E.g. mask 3 gives null items and LoadState.Idle, mask 2 keeps the items with Idle; error
         // and collapsed are null and spoilersHidden false in every case.
         this((i & 1) != 0 ? null : itemList, (i & 2) != 0 ? LoadState.Idle : loadState, null, null, false);
+    }
+
+    /**
+     * Only a collapsed flag of TRUE closes the section; FALSE and null both leave it expanded.
+     */
+    public final boolean isExpanded() {
+        return !Boolean.TRUE.equals(this.collapsed);
+    }
+
+    /**
+     * True when the section is expanded and holds at least one item. Null and empty items both
+     * give false; loadState and error are not considered.
+     */
+    public final boolean hasVisibleItems() {
+        return isExpanded() && this.items != null && !this.items.isEmpty();
     }
 
     /**
